Responses are read with whatever charset the request stack picks. When a server sends UTF-8 text without declaring a charset, Chinese text in `message`, `problems` or subclass data reaches `parseData` and the listeners garbled. The response handler already computes a UTF-8 re-decoded string, then throws it away. Callers should be able to opt in to that re-decoding per network object. Existing behaviour stays the default.

In `onResponse` the handler builds `new String(responseString.getBytes("iso-8859-1"), "UTF-8")` and never keeps the result. It then passes the raw `responseString` to `parseData` and later to `dealSuccess`. So the conversion costs work and changes nothing. A subclass that needs correctly decoded text has no way to ask for it. The body is probably decoded as ISO-8859-1 by the stack when the server omits a charset. In that case every multi-byte UTF-8 character arrives as several Latin-1 characters.

I could simply start using the converted string everywhere, but that would be wrong for servers that already declare UTF-8. For those, `getBytes("iso-8859-1")` turns every character outside Latin-1 into '?', so forcing it on would corrupt responses that are fine today. I also don't want the listener fields or `get` signature to grow a parameter. Callers such as `ConfigManager` create anonymous `new BaseNet() {` subclasses and call `get` with the current arguments, and those must keep compiling. So the plan is an opt-in boolean field, `decodeResponseAsUtf8`, defaulting to false. It can be set through a new `BaseNet(boolean)` constructor or through `setDecodeResponseAsUtf8`. The no-argument constructor stays as it is.

In the handler, a local `body` starts as `responseString`. Only when the flag is on is it replaced by the re-decoded string. That same `body` goes to `parseData` and to `dealSuccess`, so the subclass's parsed state and the `BaseNetResult` built from `status`, `message` and `problems` always agree. The re-decoding stays inside the existing try. This keeps the `UnsupportedEncodingException` catch valid, and the failure path still calls `dealError` with "Parse json error" and returns early as before. The flag is read at response time, the same way the listener fields are read from the object rather than from the call. A test should pin that with the flag off, `parseData` and the success listener receive exactly the string the stack delivered.

Take a body whose UTF-8 bytes are `{"status":"success","message":"好"}`, delivered as ISO-8859-1 text. The character 好 is the bytes E5 A5 BD, so today `message` becomes "å¥½" and `status` is "success". With the flag on, those three characters map back to E5 A5 BD, UTF-8 decoding yields "好", and `status` is still "success". ASCII survives both paths unchanged. With the flag off, the output is identical to today for every input.

The one case to document is turning the flag on for a correctly declared UTF-8 response. Then "好" would become "?" and `message` would read "?". That is why the javadoc says the flag is for bodies read as ISO-8859-1 and why it stays off by default. A test should cover that mojibake case with the flag enabled, and it should check that the error path still leaves the success listener uncalled.

@@ -23,9 +23,27 @@
 public abstract class BaseNet {
 	private SuccessListener successListener;
 	private ErrorListener errorListener;
+	// Off by default: the body reaches parseData and the listeners exactly as delivered.
+	private boolean decodeResponseAsUtf8 = false;
 
 	public BaseNet() {
 
+	}
+
+	/**
+	 * @param decodeResponseAsUtf8 when true, the response body is taken back to ISO-8859-1 bytes
+	 *            and decoded again as UTF-8 before it reaches parseData and the success listener.
+	 *            Only useful when the server sends UTF-8 without declaring a charset.
+	 */
+	public BaseNet(boolean decodeResponseAsUtf8) {
+		this.decodeResponseAsUtf8 = decodeResponseAsUtf8;
+	}
+
+	/**
+	 * Turns the UTF-8 re-decoding of response bodies on or off; read when a response arrives.
+	 */
+	public void setDecodeResponseAsUtf8(boolean decodeResponseAsUtf8) {
+		this.decodeResponseAsUtf8 = decodeResponseAsUtf8;
 	}
 
 	protected abstract void parseData(String data);
@@ -44,12 +62,17 @@
 		StringRequest myReq = new StringRequest(method, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String responseString) {
+				String body = responseString;
 				try {
-					new String(responseString.getBytes("iso-8859-1"), "UTF-8");
+					// When enabled, a body read as ISO-8859-1 is decoded again as UTF-8; the same
+					// text then goes to parseData and to the success listener.
+					if (BaseNet.this.decodeResponseAsUtf8) {
+						body = new String(responseString.getBytes("iso-8859-1"), "UTF-8");
+					}
 					
 					// parseData runs before the success listener is called, so subclass state is
 					// filled by the time the listener fires.
-					parseData(responseString);
+					parseData(body);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					// On this path the success listener is not called and the listener fields are
@@ -60,7 +83,7 @@
 				
 				// Listeners are read from the fields at response time, not from the parameters of
 				// this call.
-				dealSuccess(responseString, BaseNet.this.successListener);
+				dealSuccess(body, BaseNet.this.successListener);
 				BaseNet.this.successListener = null;
 				BaseNet.this.errorListener = null;
 			}
